When a user object sends an explicit JSON null for a text field, the parsed User ends up holding the four-letter word "null", which can then be displayed or saved as if real. Such fields should get the same default as a missing key.

The JSONObject overload of parse fills a User by asking the object for each key with a fallback, as in json.optString("id", ""). The comment there promises an empty string for absent keys, and that holds. An explicit null is a different case: Android's org.json stores it as the JSONObject.NULL sentinel, so the key counts as present. optString then converts the sentinel to text and never reaches the fallback.

With {"id":null}, the present lines give u.id the value "null", while {} gives "". Once nulls are treated as absent, both give "". An input such as {"id":"42"} gives "42" either way. This goes beyond display: WeiboTokenStore.saveScreenName writes user.screenName into stored preferences, so a null name would probably be kept there as a word.

I could wrap each text read in a null check, but that repeats one rule across the whole list, and the next field added could easily miss it. Removing the null entries from the incoming object would be shorter, yet it would alter an object that belongs to the caller; Status passes in its embedded user, for example. So I collect the non-null entries into a map, build a fresh JSONObject from it, and let the existing reads run against that. The Map constructor throws no checked exception, so the method signature stays as it is. The cost is two shallow copies per user, the map and the new object, which is small for an object of this size.

Integer and boolean reads already fall back on the sentinel, so dropping it changes only text fields. A genuine string "null" must survive, and it does, because isNull matches the sentinel and not the text. A null input object still returns null before any copying. The method comment needs to mention null values too. A test should pin down an explicit null, a missing key and the literal string "null", and check that the caller's object still has its null entry after parsing.

@@ -5,6 +5,10 @@
  * JSONObject overload, which Status.parse also calls for a status's embedded user.
  */
 package com.uc.searchbox.commonui.share.sina.openapi.model;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,12 +118,24 @@
 
     /**
      * Null input returns null; otherwise a User is always returned, with defaults filling every
-     * key the object lacks.
+     * key the object lacks or sets to JSON null. The given object is not modified.
      */
     public static User parse(JSONObject json) {
         if (null == json) {
             return null;
         }
+
+        // optString turns an explicit JSON null into the text "null" instead of using the fallback,
+        // so the fields are read from a copy that holds only the non-null entries.
+        Map<String, Object> present = new HashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.opt(key));
+            }
+        }
+        json = new JSONObject(present);
 
         User u = new User();
         // Every string field uses an explicit empty-string fallback, so a parsed User holds no
